The favorites edit list only lets the user select rows one at a time, and the adapter never tells its host when the selection changes. A screen therefore cannot offer "select all", or keep a selected count correct, without reading and writing the selection map itself.

Let the host select every row, or unselect every row, without losing the saved snapshot that recovery relies on. Also let it optionally be told, after each tap, bulk action, recovery or clear, how many entries are selected and whether every row is. Hosts that do not ask for this must see no difference.

The adapter keeps its selection in selectMap, a public mutable map from Int to String, and changes it in three places. A tap adds or removes one key, recoverSelectMap empties the map and copies originalSelectMap into it, and clearSelectMap empties both maps. Each of these ends either with a redraw or with nothing at all, and none of them tells the host that the selection is now different.

That matters as soon as a screen wants to show a count or a "select all" control. After calling the tap handler, the host would have to read selectMap.size and compare the keys with data itself, and it would have to repeat this after every other call that touches the selection. For a bulk selection it would have to write into selectMap directly and then remember to redraw the rows. All of this knowledge belongs in the adapter, which already owns both the map and the list.

The existing clearSelectMap looks like half of the feature, but it is the wrong tool for unselecting every row. It also clears originalSelectMap, so a later recoverSelectMap would restore an empty selection. If the snapshot holds keys 1 and 2 and the user unselects everything through clearSelectMap, recovery gives an empty map. I therefore want a separate unselectAll that empties selectMap only, after which recovery still brings back 1 and 2. Changing clearSelectMap itself is not an option, because FavoriteEditActivity calls it and should keep getting both maps cleared.

For selecting everything, data is already a list of pairs of the right types, so the standard putAll for pairs can copy it into selectMap in one call. A key that is already there gets the text of its row again, which is the same value that a tap stores. Keys that have no row in data stay as they are, since selecting more should not drop anything.

I considered calling notifyItemChanged only for the rows whose key is newly added. That goes wrong when two rows carry the same Int: the first one adds the key, the second one finds it present, and the second row would keep its old icon. Redrawing everything with notifyDataSetChanged avoids this, and clearSelectMap already does the same for its own bulk change.

The report goes through a small listener interface, in the style of OnItemDragListener. Unlike onItemDrag, which is lateinit, the new property is nullable and starts as null. FavoriteEditActivity sets onItemDrag when it builds the adapter and knows nothing of a second listener, so a lateinit property would throw on the first tap there. With null as the default, the safe call does nothing and the tap, recovery and clear paths behave as they do today.

Take data with the pairs (1, "A"), (2, "B") and (3, "C"), and a selectMap that holds only key 1. Today a tap at position 1 adds key 2 and redraws that row, and the host hears nothing. With the listener set, the same tap also reports a count of 2 and false for all selected. Calling selectAll then reports 3 and true. A tap at position 0 after that removes key 1 and reports 2 and false, so a "select all" control can drop its mark at the right moment.

Two definitions need care. The count is selectMap.size, so rows that share an Int count once, and a key without a row still counts. For that reason "all selected" cannot be derived from comparing the count with data.size, and I check that every row's key is in the map instead. An empty list would pass such a check trivially, so I treat it as not all selected; otherwise the control would appear marked when there is nothing to select.

The report comes last in each function, after the map is final and any notify call has been made. recoverSelectMap still does not redraw the rows, as its comment says, but it does report, because the count has changed at that point. Direct writes to selectMap and changes to data go unreported, and the property's comment should say so. A host should also drive its control from clicks and not from checked-state callbacks: otherwise unmarking it after a single tap could trigger unselectAll.

Tests should pin down the three reports in the example above, and that recoverSelectMap after unselectAll restores the snapshot and reports its size. They should also cover two rows that share an Int, where selectAll gives a count of 1 and true, and an empty list, which gives 0 and false when selectMap starts empty. One more case should tap, recover and clear with no listener set and confirm that nothing throws.

@@ -23,6 +23,13 @@
      */
     lateinit var onItemDrag: OnItemDragListener
 
+    /**
+     * Optional. Called after every selection update made through this adapter's functions, so the
+     * host can refresh its count and its "select all" control. Direct writes to selectMap and
+     * changes to data are not reported.
+     */
+    var onSelectChange: OnSelectChangeListener? = null
+
     // 被选择的map
     var selectMap = mutableMapOf<Int, String>()
     /**
@@ -36,6 +43,8 @@
         // putAll copies the entries, so later toggles leave the snapshot as it is. No notify
         // happens here, so the icons change only on the next bind.
         selectMap.putAll(originalSelectMap)
+        // The host is told at once, although the rows wait for their next bind.
+        reportSelectChange()
     }
 
     fun clearSelectMap(){
@@ -43,6 +52,39 @@
         originalSelectMap.clear()
         // Clears both maps, then redraws every row with the unselected icon.
         notifyDataSetChanged()
+        reportSelectChange()
+    }
+
+    /**
+     * Selects every row in data. Entries for other keys stay, and the snapshot is not touched, so
+     * recoverSelectMap can still undo this.
+     */
+    fun selectAll() {
+        selectMap.putAll(data)
+        // Rows can share an Int, so every row is redrawn and not only those with a new key.
+        notifyDataSetChanged()
+        reportSelectChange()
+    }
+
+    /**
+     * Empties the selection but, unlike clearSelectMap, keeps the snapshot.
+     */
+    fun unselectAll() {
+        selectMap.clear()
+        notifyDataSetChanged()
+        reportSelectChange()
+    }
+
+    /**
+     * True when every row in data is selected. An empty list gives false, so a "select all"
+     * control is not marked when there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selectMap.containsKey(it.first) }
+    }
+
+    private fun reportSelectChange() {
+        onSelectChange?.onSelectChange(selectMap.size, isAllSelected())
     }
 
     /**
@@ -75,6 +117,7 @@
             selectMap[item.first] = item.second
             notifyItemChanged(position)
         }
+        reportSelectChange()
     }
 
     // 条目位置交换时回调
@@ -94,6 +137,14 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * selectedCount is the size of selectMap, so rows that share an Int count once. allSelected
+     * is the result of isAllSelected at the time of the call.
+     */
+    interface OnSelectChangeListener {
+        fun onSelectChange(selectedCount: Int, allSelected: Boolean)
+    }
+
     interface OnItemDragListener {
         fun onItemDrag(position: Int, holder: RecyclerView.ViewHolder)
     }
